The shop screen moves goods between the on-sale and off-sale lists by hand. This leaves a recommended item in the recommended map after it goes off sale, and its sale flag stays stale. The helper should offer one way to change an item's sale state that keeps every collection consistent.

When intData parses the response, it places each item by its sale flag. If is_sale is 1, the item goes into saleList, and into recommandList as well when is_recommand is 1. Any other value sends it to unSaleList. The helper has no way to change that state later. The shop screen works on the live collections directly, for example with getUnSaleList().add(saleList.remove(i)). Done that way, the moved Goods keeps is_sale at 1 and stays in recommandList, which breaks the rule that only goods on sale count as recommended.

I want that rule in one place. I will take the placement logic out of the parse loop into a private method and call it from both the loop and a new public method, changeSaleState(goods, onSale). That method takes the item out of both lists and out of recommandList, sets is_sale to 1 or 0, and places the item again. I could patch the shop screen to also touch recommandList and is_sale. That would copy the rule into every caller, and the helper is the class that owns the rule. timeLimitList stays as it is, because promotion membership does not depend on sale state. The existing caller code still compiles and behaves as it does today.

Take an item with goods_id "g7", is_sale 1 and is_recommand 1. Moving it by hand today puts it in unSaleList, leaves it in recommandList, and leaves is_sale at 1. With changeSaleState(g7, false), it ends up only in unSaleList with is_sale 0. A later changeSaleState(g7, true) appends it to saleList and puts it back in recommandList. The same call on an item with is_recommand 0 only moves it between the lists.

There are two edge cases. Several items can share a goods_id, and the map holds only the last of them. So I remove the map entry only when it refers to this same Goods object, which keeps a duplicate's entry intact. The list removal relies on remove(Object), which probably compares by identity because Goods likely does not override equals. A test should cover a round trip through both states and a duplicate goods_id. Nothing is sent to the server, so the change is local until the next intData.

@@ -262,14 +262,7 @@
 										// Recommendation is only considered for goods on sale. An
 										// item with is_sale 0 and is_recommend 1 lands only in
 										// unSaleList.
-										if (goods.is_sale == 1) {
-											if(goods.is_recommand==1){
-												recommandList.put(goods.goods_id, goods);
-											}
-											saleList.add(goods);
-										} else {
-											unSaleList.add(goods);
-										}
+										placeBySale(goods);
 										// This is checked apart from sale state, so one item can
 										// sit in saleList, recommandList and timeLimitList at
 										// once.
@@ -302,6 +295,31 @@
 	}
 
 	/**
+	 * Moves loaded goods to the on-sale or off-sale list and keeps recommandList in step with
+	 * the new is_sale. Only the local collections change; nothing is sent to the server.
+	 */
+	public void changeSaleState(Goods goods, boolean onSale) {
+		saleList.remove(goods);
+		unSaleList.remove(goods);
+		if (recommandList.get(goods.goods_id) == goods) {
+			recommandList.remove(goods.goods_id);
+		}
+		goods.is_sale = onSale ? 1 : 0;
+		placeBySale(goods);
+	}
+
+	private void placeBySale(Goods goods) {
+		if (goods.is_sale == 1) {
+			if (goods.is_recommand == 1) {
+				recommandList.put(goods.goods_id, goods);
+			}
+			saleList.add(goods);
+		} else {
+			unSaleList.add(goods);
+		}
+	}
+
+	/**
 	 * The getters hand out the live collections that intData fills, not copies.
 	 */
 	public ArrayList<Goods> getSaleList() {
